The traversal code in `PersistentMapBaseIterator` is harder to follow than its job requires. The rule for how many slots of a node are entries is written out in several places, with the depth 7 exception buried in one of them. `advance` also repeats a check that `findLeaf` already makes, and it moves slot positions through temporary variables. Please simplify this so that each rule is stated once and the climb reads plainly. Iteration order, results and the members that subclasses can use must stay exactly as they are.

The iterator keeps one level iterator per trie depth in `path`, and every time it starts on a node it has to tell that level how many leading slots are entries. Today that is spelled out three times. The `init` block resets `path[0]` with `Integer.bitCount(root.dataMap) * 2`, the else branch in `findLeaf` does the same for a child, and the `i == 6` branch passes the whole buffer size instead. All three are the same operation, namely placing a level on the first slot of a node, and only the data size differs.

`advance` has a related problem. Before its loop it tests `current.index < current.dataSize` and returns if the level still has entries. The loop then begins by calling `findLeaf(level)`, whose first test is that same comparison and whose answer is the level itself. The early return therefore protects nothing: without it, `found` equals `level`, `index` is assigned the value it already holds, and the method returns.

I want one private helper, `enterNode`, that takes a level and a node, chooses the data size and resets the level. The condition becomes `level == 7`, because the helper receives the level being entered, whereas `findLeaf` tests the parent level with `i == 6`. That also matches the comment, which speaks of the node at depth 7. The root always enters at level 0, so sharing the helper cannot apply the exception to it. Keeping the helper private means that nothing new is offered to subclasses.

I considered rewriting `findLeaf` as a loop as well, since its recursion is a plain tail call. I am leaving that alone, because the recursion goes down one level at a time and is easy to read once the branch on depth is gone. I am also keeping the guard on `current.buffer.size` before the second attempt in `advance`. It could arguably be dropped, but it says exactly when a retry makes sense: a child was there and it gave no entry.

In `advance`, the level only ever counts down from `index` to 0, so `for (level in index downTo 0)` expresses the climb directly. The range is computed once on entry, and the only assignment to `index` inside the loop is followed immediately by a return, so the loop cannot be disturbed by it. With the level iterator held in `current`, stepping past an empty child and stepping the parent both become a simple increment of `index`. The parent is still stepped before the exhausted level is emptied.

Take a level 2 whose index is 4 and whose data size is 6. The present code stops at the early check and leaves `index` at 2. The new code calls `findLeaf(2)`, gets 2 back, stores 2 in `index` and returns. Now take a step from level 6 into a node whose buffer has 4 slots. The present code resets level 7 with a data size of 4, and `enterNode(7, node)` does the same. A child entered at level 3 whose `dataMap` has 3 bits set gets a data size of 6 both ways.

The empty root is worth checking too. With no bits in `dataMap` and an empty buffer, `findLeaf(0)` gives -1, the buffer guard fails, there is no parent to step, and the loop ends with `hasMore` set to false. That is the present result as well. `PersistentMapMutableIterator` extends this class and passes `backing.root` and a path to the constructor. It probably relies on `advance` or `findLeaf` too, so their names, parameters and return values stay as they are.

A test should pin down the full sequence of entries, not just their count. Useful cases are an empty map, a map small enough to fit in the root, and a map with several levels where the walk has to climb more than one level at once. A further case needs keys with equal hash codes, which probably end up in a depth 7 node, because the exception now lives in a condition on a different number.

@@ -17,7 +17,7 @@
     init {
         // For example, a root whose `dataMap` has 3 bits set gets a data size of 6, so slots 0 to
         // 5 are entries and later slots are children.
-        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0)
+        enterNode(0, root)
         index = 0
         // Moves to the first entry at construction, so `hasMore` is already correct before the
         // first `next`.
@@ -28,25 +28,15 @@
     fun advance() {
         // The walk starts at the level of the last returned entry and returns at once if that
         // level still has entries.
-        var level = index
         val iterators = path
-        val current = iterators[level]
-        if (current.index < current.dataSize) {
-            return
-        }
-        while (-1 < level) {
+        for (level in index downTo 0) {
+            val current = iterators[level]
             var found = findLeaf(level)
-            if (found == -1) {
-                val levelIterator = iterators[level]
-                var position = levelIterator.index
-                val buffer = levelIterator.buffer
-                // A -1 while the position is still inside the buffer means the child there gave no
-                // entry. The level moves to the next slot and tries once more.
-                if (position < buffer.size) {
-                    position++
-                    levelIterator.index = position
-                    found = findLeaf(level)
-                }
+            // A -1 while the position is still inside the buffer means the child there gave no
+            // entry. The level moves to the next slot and tries once more.
+            if (found == -1 && current.index < current.buffer.size) {
+                current.index++
+                found = findLeaf(level)
             }
             if (found != -1) {
                 index = found
@@ -54,37 +44,32 @@
             }
             if (level > 0) {
                 // The parent steps past the child whose subtree is now used up.
-                val parent = iterators[level - 1]
-                val position = parent.index
-                parent.index = position + 1
+                iterators[level - 1].index++
             }
             // The exhausted level is emptied so later scans find nothing left there.
-            iterators[level].reset(TrieNode.EMPTY.buffer, 0, 0)
-            level--
+            current.reset(TrieNode.EMPTY.buffer, 0, 0)
         }
         hasMore = false
     }
 
+    // Puts `level` on the first slot of `node`. The node at depth 7 is read as entries only: its
+    // whole buffer counts as data, so the walk goes no deeper.
+    private fun enterNode(level: Int, node: TrieNode) {
+        val buffer = node.buffer
+        val dataSize = if (level == 7) buffer.size else Integer.bitCount(node.dataMap) * 2
+        path[level].reset(buffer, dataSize, 0)
+    }
+
     // Descends into child nodes until a level holding entries is reached; -1 if none.
     fun findLeaf(i: Int): Int {
-        val iterators = path
-        val current = iterators[i]
+        val current = path[i]
         val position = current.index
         if (position < current.dataSize) {
             return i
         }
         val buffer = current.buffer
         if (position < buffer.size) {
-            val node = buffer[position] as TrieNode
-            // The node at depth 7 is read as entries only: its whole buffer counts as data, so the
-            // walk goes no deeper.
-            if (i == 6) {
-                val next = iterators[i + 1]
-                val nodeBuffer = node.buffer
-                next.reset(nodeBuffer, nodeBuffer.size, 0)
-            } else {
-                iterators[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
-            }
+            enterNode(i + 1, buffer[position] as TrieNode)
             return findLeaf(i + 1)
         }
         return -1
